The card package tests check a first page, one load-more, a single card being activated, and a PK card opening the PK list. They never check what a pull-to-refresh does to the list. If a refresh appended rather than replaced, or dropped a card granted after the screen opened, nothing would catch it. They also never show that confirming activation on one card leaves the other cards alone. I want the suite to cover those list behaviours so the screen's paging and per-row activation are pinned down properly.

Today every test signs in, seeds the backend with UserRoutes.addCard, opens CardPackageActivity fresh and waits on the RecyclerView. The first test seeds 21 cards, waits for an adapter count of 20, calls UserTests.loadMore on the refresh layout and waits for 21. The second test seeds one card, activates it through the dialog, and then calls UserTests.refresh. Its checks after the refresh only read the first row's button and state. The third test only follows the PK card into PkActivity.

That leaves the refresh path thin. The one refresh in the suite happens with a single card on the screen. A refresh that appended the reloaded page to what was already there would produce a second row. The test reads only list.getChildAt(0) and never the count, so it would still pass. Nothing shows that a refresh after a load-more starts again from the first page. Nothing shows that a refresh picks up a card the backend gained while the screen was open. Activation is also tried only with a lone card, so a bug that changed every row's state, or the wrong record, would go unnoticed.

I want three new cases. The first seeds 21 cards and runs the same load-more sequence as the existing test. It then refreshes and waits for the count to return to 20. The numbers make the check sharp. The count is 21 before the refresh. An appending refresh would give 41, and a refresh that did nothing would leave 21. Only a refresh that replaces the list with the first page can satisfy the wait for 20. So the wait cannot pass by accident before the reload lands. That matters because UserTests.await only polls a condition.

The second case seeds one card, opens the screen and waits for a count of 1. Then it adds a second card on the backend and refreshes. It waits for an adapter count of 2 and then for two laid-out child rows. After that it checks that the second row reads 未激活, since a freshly granted card should arrive inactive. The screen probably reads cards only on open, refresh and load-more. So the refresh is the thing under test here, and the wait for 2 fails if the reload does not reach the backend again.

The third case seeds two cards, a 周卡 and a 月卡, and waits for two child rows. It confirms that both state views read 未激活. Then it taps the first row's user_card_btn and confirms with clickInDialog("激活"), as the existing activation test does. It waits for the first row's state to become 已激活 and asserts the second row still reads 未激活. The backend side needs care. I cannot count on the list showing cards in the order addCard created them, so I will not tie row 0 to the first record. Instead I assert that exactly one of the two UserRoutes.Card records has status 1, written as (first.status == 1) != (second.status == 1). That holds whichever row the tapped card lands in. It fails if neither record changed or if both did.

In the third case I read the rows through list.getChildAt each time rather than keeping a row reference. The existing activation test keeps its row view across the dialog. That is fine there, but with two rows I would rather not depend on which view holder backs which position.

Reading a TextView's text by id is already spelled out in full several times with casts and toString calls. The new cases would repeat that pattern for both state views many times. I will add a small private static helper next to open() that takes a row and a view id and returns the text as a String. I will use it only in the new cases. The existing assertions stay exactly as they are, so no check in them is loosened or reworded.

I considered other gaps. A second load-more with nothing left is one. Another is a confirmation dialog that gets dismissed instead of confirmed. I cannot pin down either without guessing. I do not know what UserTests.loadMore returns when there is no further page. I do not know that the dialog has a cancel button with a known label. The three cases above use only helpers the file already calls, and in the same way: signIn, await, loadMore, refresh, clickInDialog and addCard. They use only the view ids already referenced: user_card_list, user_card_refresh, user_card_state and user_card_btn. No new import is needed, because View, TextView and RecyclerView are already imported.

The comment at the top of the file lists what the tests cover. I will extend its last sentence to mention that a refresh restarts from the first page and picks up new cards, and that activating one card leaves the others untouched. Otherwise the header would undersell the suite.

For concrete values, the first new case takes the count through 20, 21 and back to 20. Under a broken appending refresh it would stop at 41 and the await would return false. The second goes from 1 to 2 only after the refresh. In the third, the first row's state goes from 未激活 to 已激活 and the second stays at 未激活. The backend statuses end with one record at 1 and the other not at 1.

@@ -2,8 +2,9 @@
  * Checks CardPackageActivity against cards added to the backend with UserRoutes.addCard for a
  * signed-in account. Each test opens the activity fresh and waits on the card list's adapter count
  * or child rows. Paging and reloads go through the refresh layout helpers in UserTests,
- * confirmations through clickInDialog. The tests cover loading more, activating a card with the
- * states that follow, and a PK card leading to PkActivity.
+ * confirmations through clickInDialog. The tests cover loading more, a refresh starting again from
+ * the first page and picking up cards granted after opening, activating a card with the states
+ * that follow while other cards stay inactive, and a PK card leading to PkActivity.
  */
 package com.module.user;
 
@@ -33,6 +34,10 @@
         return Robolectric.buildActivity(CardPackageActivity.class).setup().get();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardsLoadOnOpenAndMoreOnLoadMore() throws Exception {
         BackendServer.Account account = UserTests.signIn(0);
@@ -46,6 +51,23 @@
         assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 20));
         assertTrue(UserTests.loadMore(cards.findViewById(R.id.user_card_refresh)));
         assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 21));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        BackendServer.Account account = UserTests.signIn(0);
+        for (int i = 1; i <= 21; i++) {
+            UserRoutes.addCard(account.uid, 1, "周卡" + i, 7);
+        }
+        CardPackageActivity cards = open();
+        RecyclerView list = cards.findViewById(R.id.user_card_list);
+        assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 20));
+        assertTrue(UserTests.loadMore(cards.findViewById(R.id.user_card_refresh)));
+        assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 21));
+        // A refresh replaces the list with the first page instead of appending to it, so the count
+        // drops back to 20 rather than staying at 21 or growing to 41.
+        assertTrue(UserTests.refresh(cards.findViewById(R.id.user_card_refresh)));
+        assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 20));
     }
 
     @Test
@@ -78,6 +100,26 @@
     }
 
     @Test
+    public void activatingOneCardLeavesTheOthersInactive() throws Exception {
+        BackendServer.Account account = UserTests.signIn(0);
+        // Two inactive cards; only the one whose button is tapped and confirmed may change.
+        UserRoutes.Card first = UserRoutes.addCard(account.uid, 1, "周卡", 7);
+        UserRoutes.Card second = UserRoutes.addCard(account.uid, 2, "月卡", 30);
+        CardPackageActivity cards = open();
+        RecyclerView list = cards.findViewById(R.id.user_card_list);
+        assertTrue(UserTests.await(() -> list.getChildCount() == 2));
+        assertEquals("未激活", text(list.getChildAt(0), R.id.user_card_state));
+        assertEquals("未激活", text(list.getChildAt(1), R.id.user_card_state));
+        list.getChildAt(0).findViewById(R.id.user_card_btn).performClick();
+        UserTests.clickInDialog("激活");
+        assertTrue(UserTests.await(() -> "已激活".equals(text(list.getChildAt(0), R.id.user_card_state))));
+        assertEquals("未激活", text(list.getChildAt(1), R.id.user_card_state));
+        // The list order need not follow the order of addCard, so the backend is only asked that
+        // exactly one of the two records became active.
+        assertTrue((first.status == 1) != (second.status == 1));
+    }
+
+    @Test
     public void usingAPkCardOpensThePkList() throws Exception {
         BackendServer.Account account = UserTests.signIn(0);
         // A PK card with duration 0; its button's dialog offers 去使用, which must start PkActivity.
@@ -89,4 +131,19 @@
         UserTests.clickInDialog("去使用");
         assertEquals("com.module.pk.PkActivity", UserTests.nextStarted());
     }
+
+    @Test
+    public void refreshShowsACardAddedAfterOpening() throws Exception {
+        BackendServer.Account account = UserTests.signIn(0);
+        UserRoutes.addCard(account.uid, 1, "周卡", 7);
+        CardPackageActivity cards = open();
+        RecyclerView list = cards.findViewById(R.id.user_card_list);
+        assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 1));
+        // A card granted while the screen is open shows up once the list is refreshed, inactive.
+        UserRoutes.addCard(account.uid, 2, "月卡", 30);
+        assertTrue(UserTests.refresh(cards.findViewById(R.id.user_card_refresh)));
+        assertTrue(UserTests.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(UserTests.await(() -> list.getChildCount() == 2));
+        assertEquals("未激活", text(list.getChildAt(1), R.id.user_card_state));
+    }
 }
